The screen for changing the digital code reports every text change in its two code fields to the view model as if the user had typed it. That includes text put back when the view is recreated and text the screen itself writes from state. A rotation can therefore overwrite the code the view model holds, and a reset coming from state returns as a fresh edit. Only the user's own edits should reach the view model. After the view is recreated, both fields must show what the view model holds, even if that means empty fields after process death.

Both code fields get a `TextWatcher` in `initUI`, and each watcher passes whatever text it receives to `setNewCode` or `setConfirmNewCode`. A `TextWatcher` does not know who changed the text. It fires for typing, for the framework restoring saved view state, and for the `setTextIfNotEquals` calls in `updateUI`. Only typing is news to the view model. The other two are echoes, and they can carry wrong or misleading values.

Restoration is the more harmful case. `initUI` runs from `onViewCreated`, and the framework restores saved view state after that, so the watchers are already listening when the old text comes back. Both fields are called `et` inside their own included binding, so they probably share one view id. Saved view state is keyed by that id, which means the second field's text replaces the first one's, and both fields are restored with the same value.

Suppose the user has typed 12345 as the new code and 54321 as the repeat, and then rotates the device. With a shared id, both fields come back as 54321, and the first watcher calls `setNewCode("54321")`. The view model loses 12345, and two codes that did not match now do, so the user could save a code that was only a typo. If the watchers start listening only after restoration, the view model still holds 12345. The first state passed to `updateUI` then writes 12345 back into the first field.

The echo from `updateUI` is quieter. If the view model resets `newCode` to an empty string together with a `newCodeError`, while the field still shows 12345, the write empties the field and the watcher calls `setNewCode("")` in the middle of the redraw. I still have to check how the view model reacts, but a setter for user input probably clears or recomputes the error, so the message could vanish as soon as it appears. With the echo suppressed, the field becomes empty, the error text is set, and the view model hears nothing.

For restoration, I attach the watchers in `onViewStateRestored`. The framework calls it once the view hierarchy has its saved text back, and also when there is no saved state, so a first opening gets its watchers too. A recreated view has new `EditText` instances without listeners, so nothing is registered twice. Setting `isSaveEnabled` to false on both fields would also stop the wrong restoration, but it would do nothing about the echo from `updateUI`. Distinct view ids would need a layout change and would leave that echo as well.

For the writes in `updateUI`, I use a flag, `isWritingState`, instead of removing and re-adding the watchers. A state emission can probably reach `updateUI` synchronously from inside `afterTextChanged`, because the setter runs on the main thread. Changing the listener list while the `TextView` is walking it could skip or reorder other listeners. The flag is safe there: the outer watcher has already passed its check, and the nested writes are ignored. Since both watchers now need the same check, one `codeWatcher` function builds them, and it still skips a null `Editable`.

One consequence is deliberate. After process death the view model is probably new and empty, and restored text no longer refills it. The first state therefore clears the fields and the user types the code again. That is better than silently bringing back the repeat value in both places. The comment in `onViewCreated` that says the watchers are in place after `initUI` also has to change, because only the filters are set at that point.

A test should enter 12345 and 54321, recreate the fragment, and check that the view model receives no further setter calls and that the fields show 12345 and 54321 again. A second test should pass `updateUI` a state with an empty `newCode` while the field holds 12345, and expect an empty field with no call to `setNewCode`. A third should type after that redraw and expect the call, which proves the flag is released.

@@ -68,6 +68,25 @@
     @Inject
     lateinit var otpDialog: Provider<OtpDialog>
 
+    /**
+     * True while updateUI writes state into the code fields, so the watchers can tell these writes
+     * from the user's own edits.
+     */
+    private var isWritingState = false
+
+    private fun codeWatcher(onEdit: (String) -> Unit) = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (isWritingState) return
+            // A null Editable is skipped rather than sent as an empty code.
+            val text = s?.toString() ?: return
+            onEdit(text)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     private fun hideProgress() {
         hideLoading()
         binding.nestedScroll.showInstant()
@@ -86,18 +105,6 @@
         binding.newCodeEtLayout.et.filters = (binding.newCodeEtLayout.et.filters +
                 InputFilter.LengthFilter(5)
                 )
-        binding.newCodeEtLayout.et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable is skipped rather than sent as an empty code.
-                val text = s?.toString() ?: return
-                viewModel.setNewCode(text)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
 
         binding.repeatCodeEtLayout.input.isHintEnabled = false
         binding.repeatCodeEtLayout.et.hint = context?.getString(R.string.repeat)
@@ -106,17 +113,6 @@
         binding.repeatCodeEtLayout.et.filters = (binding.repeatCodeEtLayout.et.filters +
                 InputFilter.LengthFilter(5)
                 )
-        binding.repeatCodeEtLayout.et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: return
-                viewModel.setConfirmNewCode(text)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
 
         binding.changeCodeSaveButton.setOnClickListener {
             viewModel.saveClick()
@@ -180,11 +176,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
-        // State is observed after initUI so the text watchers and filters are already in place
-        // when the first state arrives.
+        // State is observed after initUI so the filters are already in place when the first state
+        // arrives.
         observeUIState()
         observeEvents()
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watchers are attached only now, so text restored by the framework is not sent to the
+        // view model as an edit. The next state puts the view model's codes back into the fields.
+        binding.newCodeEtLayout.et.addTextChangedListener(codeWatcher { viewModel.setNewCode(it) })
+        binding.repeatCodeEtLayout.et.addTextChangedListener(codeWatcher { viewModel.setConfirmNewCode(it) })
     }
 
     fun updateUI(state: ChangeDigitalCodeState) {
@@ -199,10 +203,12 @@
         // field below.
         requireContext().clearPrimaryClip()
         binding.changeCodeSaveButton.isEnabled = state.isEnableSaveButton
-        // The watchers send each edit to the view model, which emits state back here. These calls
-        // write that state into the fields, closing the loop.
+        // The watchers send the user's edits to the view model, which emits state back here. The
+        // flag keeps these writes from being sent back as further edits.
+        isWritingState = true
         binding.newCodeEtLayout.et.setTextIfNotEquals(state.newCode)
         binding.repeatCodeEtLayout.et.setTextIfNotEquals(state.repeatCode)
+        isWritingState = false
         binding.repeatCodeEtLayout.et.disablePaste()
         // A missing error hides the helper text entirely.
         binding.tvHelpErrorTextNewCode.setTextWithVisibilityGone(state.newCodeError)
